Downloading a spelling dictionary writes straight over the copy already installed. If the connection breaks halfway, the working dictionary is gone and a truncated file sits in its place; if the data merely ends early, that file is even taken into use. While it runs, the user sees only a greyed-out check box and cannot stop it. A failed or incomplete download should leave the installed dictionary as it was, and an incomplete one should be reported as an error. A slow download should show how far it has got and let the user cancel without an error message.

The download hands the connection's stream to Files.copy with REPLACE_EXISTING, and the target is the final dictionary file itself. Files.copy removes the existing file and then fills a new one as bytes arrive. Everything after that moment is a risk: a read timeout or a dropped connection raises an IOException, the catch block shows the message, and nobody restores what was there. The user asks for a newer dictionary and ends up with less than before.

There is a quieter variant. Nothing here compares the number of bytes received with the length the server announces. If the stream simply ends early, the copy returns normally, the truncated file is registered, the locale is switched and the check box goes on. I don't want to rely on the URL connection turning every short body into an exception, so the comparison belongs in this code.

Take an announced length of 5000000 bytes and a transfer that stops at 1000000. Today the dictionary file holds 1000000 bytes either way; with an exception the user gets the error, without one the file counts as installed. With the new code the 1000000 bytes sit in a separate file beside the target. An exception from the read goes to the existing catch block, and a plain end of stream raises an IOException reading "Incomplete download: 1000000 of 5000000 bytes". In both cases the old dictionary is never touched.

So I receive into a file with the same name plus a .part ending, in the same folder, and move it over the real name only once it is complete. Staying in the same folder matters more than using the system's temporary directory, because the move then normally stays on one file system and is a short rename, not a second long copy. Copying the old dictionary aside and restoring it on failure would also work, but it leaves a window in which a killed program has lost the good file. The finally block deletes the partial file; after a successful move there is nothing left under that name and the delete has no effect. If the program dies mid-download, the leftover is overwritten by the next attempt. The lookup of stored dictionaries at startup probably goes by the .ortho ending and so passes over a .part file, but that still has to be checked.

For progress and cancelling I use Swing's ProgressMonitor. It fits because it only pops up when the work promises to take a while, brings its own cancel button, and needs no new entry in the message texts: the heading is the display name of the language and the note is the number of kilobytes received. A progress bar in the preferences window would need changes on the caller's side, whereas this keeps downloadDictionary(checkSpelling, lang) exactly as the preferences window calls it. ProgressMonitorInputStream looks tempting, but it would update the dialog from the download thread. I prefer my own read loop that sends the updates to the event thread, as this method already does with its check box changes.

One detail of ProgressMonitor needs care: reaching the maximum closes it. The loop asks isCanceled from the download thread, and a close happening on the event thread at that same moment could pull the dialog's pane away underneath it. I therefore cap the displayed value at 99 and let the finally block do the closing, which is queued after the last cancel check. At 1000000 of 5000000 bytes the bar stands at 20 and the note says 976 kB; at the full 5000000 it stands at 99 until it closes.

The server may not announce a length, in which case getContentLengthLong returns -1. The bar then stays at 0 while the kilobytes keep counting, and cancelling works the same. The completeness test compares received with announced, so with -1 it can never fail, and such a download is accepted as it is today.

Cancelling is a normal outcome and not a failure, so the helper returns false for it and reserves exceptions for real trouble. The run method then leaves early: nothing is moved or registered, no message appears, the box stays off and the finally block enables it again. The flag is looked at after each read and once more after the last one. A read that is blocked, or a connection still being set up, is not interrupted; the existing timeouts bound that wait, and closing the stream from another thread seems too much for this.

The streams have to be closed before the move, since some platforms refuse to rename an open file. Returning from the helper guarantees that.

Tests should pin down that a stream shorter than its announced length, or one that throws midway, leaves an existing dictionary byte for byte the same and no partial file behind. A cancelled download should end likewise, with the box off but enabled and no message. A complete one should replace the file, and one without a known length should still succeed.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
@@ -14,6 +15,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
 
 /**
@@ -57,25 +59,66 @@
     }
 
     /**
+     * Saves what the connection delivers to the file and shows the progress.
+     *
+     * @return false if the user has cancelled the download
+     * @throws IOException also if less arrives than the server has announced
+     */
+    private static boolean saveDownload(URLConnection connection, File file, ProgressMonitor monitor) throws IOException {
+        try (InputStream in = connection.getInputStream();
+                OutputStream out = Files.newOutputStream(file.toPath())) {
+            long length = connection.getContentLengthLong();
+            long done = 0;
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) >= 0) {
+                if (monitor.isCanceled()) {
+                    return false;
+                }
+                out.write(buffer, 0, count);
+                done += count;
+                showProgress(monitor, done, length);
+            }
+            if (done < length) {
+                throw new IOException("Incomplete download: " + done + " of " + length + " bytes");
+            }
+        }
+        return !monitor.isCanceled();
+    }
+
+    private static void showProgress(ProgressMonitor monitor, long done, long length) {
+        // The maximum would close the monitor, that is left to the end of the download
+        int percent = length > 0 ? (int) Math.min(99, done * 100 / length) : 0;
+        SwingUtilities.invokeLater(() -> {
+            monitor.setNote(done / 1024 + " kB");
+            monitor.setProgress(percent);
+        });
+    }
+
+    /**
      * Downloads the dictionary of the language from the maker's site in the background and
      * switches to it. The check box is off while downloading; it is switched on again if the
-     * dictionary could be installed, else the user is told.
+     * dictionary could be installed, else the user is told. A slow download shows its progress
+     * and can be cancelled. An installed dictionary is only replaced by a complete one.
      */
     public static void downloadDictionary(JCheckBox checkSpelling, String lang) {
         checkSpelling.setSelected(false);
         checkSpelling.setEnabled(false);
+        ProgressMonitor monitor = new ProgressMonitor(checkSpelling, new Locale(lang).getDisplayLanguage(), " ", 0, 100);
         new Thread("Dictionary download") {
             @Override
             public void run() {
                 String name = "dictionary_" + lang + ".ortho";
+                File part = new File(getDictionariesDir(), name + ".part");
                 try {
                     URLConnection connection = new URL(MileNixSite.getInstance().getHomeUrl() + "/dictionaries/" + name).openConnection();
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(60000);
                     getDictionariesDir().mkdirs();
-                    try (InputStream in = connection.getInputStream()) {
-                        Files.copy(in, new File(getDictionariesDir(), name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    if (!saveDownload(connection, part, monitor)) {
+                        return;
                     }
+                    Files.move(part.toPath(), new File(getDictionariesDir(), name).toPath(), StandardCopyOption.REPLACE_EXISTING);
                     SpellChecker.registerDictionaries(getDictionariesDir().toURI().toURL(), lang, lang);
                     SpellChecker.setCurrentLocale(new Locale(lang));
                     SwingUtilities.invokeLater(() -> checkSpelling.setSelected(true));
@@ -83,6 +126,8 @@
                     SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(checkSpelling,
                             Msg.get("prefs.dictionaryDownloadError", lang, ex.toString()), "mileNix", JOptionPane.ERROR_MESSAGE));
                 } finally {
+                    part.delete();
+                    SwingUtilities.invokeLater(monitor::close);
                     SwingUtilities.invokeLater(() -> checkSpelling.setEnabled(true));
                 }
             }
